The pay password box keeps its length in two places that can drift apart. The length filter takes a copy of maxCount when the view is built, but the box count and the "all filled" check read the field live. If a screen or subclass sets a different maxCount after construction, the input cap no longer matches the boxes. With fewer boxes, extra digits are accepted but never drawn. With more boxes, input stops at six and the listener never fires. The cap should always follow maxCount, so that one value decides boxes, completion and input length.

The view has one number that matters, maxCount, but uses it in two different ways. onDraw loops `for (int i = 0; i < maxCount; i++)` and onTextChanged compares `text.length() == maxCount`, so both read the field every time they run. The constructor is different. It builds `new InputFilter.LengthFilter(maxCount)` once, and the LengthFilter stores that integer. After that, the cap is a second, frozen copy of the limit. The field's own doc comment admits this: changing maxCount later changes the box count and the completion length, but not the filter. That is duplication of state, and it is the kind that goes wrong quietly.

Two examples show the cost. Say maxCount is set to 4 after construction. Today the filter still allows six characters. onTextChanged fires the listener when the length reaches 4, but the user can keep typing to 6. onDraw only paints four boxes, and `i < text.length()` only matters for i up to 3, so the fifth and sixth digits exist in the text but are never shown. Now say maxCount is set to 8. Today the filter stops input at 6, the length never equals 8, and onInputFinished never runs, so the screen waits forever. A subclass such as ChargeInputView, which overrides drawChar, is probably the likeliest place to want a different count, and today it would have to rebuild the filters itself.

I want a single source of truth. One option is to call setFilters again whenever maxCount changes. But maxCount is a public field that other code may assign directly, so there is no setter to hook into. Adding a setter would also leave direct assignment broken. The simpler route is to stop copying the value. The filter can read maxCount at the moment each edit is filtered. I do this by installing a method reference, this::filterToMaxCount. That private method builds `new InputFilter.LengthFilter(maxCount)` and delegates to its filter with the same arguments. LengthFilter's own trimming stays in use, so the cap behaves exactly as now when maxCount stays 6, including how a paste longer than the free space is cut. The only cost is one small object per edit. For a six-digit field typed by hand, that does not matter. The new method's signature needs Spanned, so that import is added.

Under the new code the first example works out like this. With maxCount at 4 and four digits present, typing a fifth gives keep = 4 − (4 − 0) = 0, and LengthFilter returns an empty string, so the digit is dropped. The text, the boxes and the completion length all agree at four. In the second example, with maxCount at 8, the sixth, seventh and eighth digits are accepted, and onTextChanged fires when the length reaches 8. With the default of 6, nothing changes: the sixth digit fires the listener and a seventh is rejected, as before.

Setting the filter in the constructor through a method reference is safe. The field initializer for maxCount has already run by the time the constructor body executes. The reference only reads maxCount when an edit happens, not when it is installed. Deletions still work even if maxCount is lowered below the current length. For a deletion the source is empty, and LengthFilter returns "" when keep is not positive, which is the same empty replacement. Text set from code also goes through the filters, so the comment about six characters set from code stays true for the default.

There is a second, smaller piece of duplication. getPasswordString already wraps the null check on getText(). onSelectionChanged repeats the same guard inline as `getText() == null ? 0 : getText().length()`. I route it through getPasswordString().length() so the null handling lives in one place. For a null text both forms give 0, and otherwise they give the same length. The caret pinning is unchanged.

Two comments become false or incomplete and need updating. The maxCount doc now has to say that the filter reads the field at every edit, so all three uses move together. The constructor comment should talk about maxCount rather than a fixed six. The class-level note that the length filter caps input at maxCount becomes more accurate, so it can stay.

A test should set maxCount to 4 on a fresh view, type five digits and check three things: the text is four digits long, the listener fired once with those four, and the fifth was dropped. It should then set maxCount to 8 and check that typing reaches eight and fires the listener with all eight. A third case keeps the default and confirms that the listener fires at six and a seventh digit is refused. That would show nothing changed for the existing pay screens and password fragments.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Read by the constructor's length filter. Changing it later changes the box count and the
-     * completion length, but not the filter.
+     * The number of boxes, the completion length and the input cap. The length filter reads it at
+     * every edit, so changing it later changes all three together.
      */
     public int maxCount = 6;
     public PasswordListener listener;
@@ -49,8 +50,8 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Caps the text at six characters, so onTextChanged never sees more than maxCount.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Caps the text at maxCount characters, so onTextChanged never sees more than maxCount.
+        setFilters(new InputFilter[]{this::filterToMaxCount});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         // Removes the EditText background so that only the drawn boxes show.
@@ -70,6 +71,15 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * The length filter, reading maxCount at each edit so the cap always matches the boxes drawn
+     * and the length at which the listener fires.
+     */
+    private CharSequence filterToMaxCount(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        return new InputFilter.LengthFilter(maxCount).filter(source, start, end, dest, dstart, dend);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -84,7 +94,7 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        int length = getText() == null ? 0 : getText().length();
+        int length = getPasswordString().length();
         if (selStart != length || selEnd != length) {
             setSelection(length);
         }
